The effect download path (kind 3) opens its HTTP connections with no connect or read timeout. A slow or stalled server can block the background worker indefinitely, and it also holds up the second image when both are requested. The connections are never released, including the extra one opened when decoding runs out of memory. Saving also fails whenever the configured root directory does not exist yet. Each download should give up after a bounded wait, and every connection should be released on each iteration. Missing target directories should be created, just as the canvas capture already does for its own directory.

When `kind` is 3, `apply` casts the owner to `EffectProcessor` and loops `layoutMode` times. On iteration 0 it fetches `foregroundUrl` and on later iterations `backgroundUrl`. Each fetch casts `url.openConnection()` to `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and decodes `getInputStream()` with `BitmapFactory.decodeStream`. If the bitmap decoded and the URL path holds a slash, it writes a PNG to `new File(rootPath, fileName)` and hands the path to `MediaScanner`. The finally block after the save closes `stream`, and the loop returns `bitmap2` from the last iteration. `EffectProcessor` builds this handler with kind 3, so this is the path every effect download takes.

The first weakness is that no timeout is ever set. `HttpURLConnection` starts with a connect and read timeout of zero, which means it waits indefinitely. If a server accepts the socket and then sends nothing, `connect()` or the read inside `decodeStream` never returns. The worker thread running the function is then stuck for good, and with `layoutMode` 2 the background image is never even attempted. The callback owner also never gets an answer, neither a bitmap nor a null.

The second weakness is that the connection object is local to the inner try and is never disconnected. Closing the input stream returns the socket to the pool at best. Even that does not happen on every route: when the OutOfMemoryError branch runs, the code closes the stream and calls `url.openStream()`. That opens a second, anonymous connection with the same zero timeouts, which also cannot be disconnected. So the retry, which runs precisely when memory is tight, is the route least likely to hand its resources back.

The third weakness is in saving. The capture branch calls `file.mkdirs()` before writing, but the download branch goes straight to `new FileOutputStream(destination)`. If `foregroundRootPath` or `backgroundRootPath` names a directory that does not exist yet, the constructor throws FileNotFoundException. The `catch (Exception e4)` only logs it. The bitmap is still returned, but nothing is written and `MediaScanner` is never called. The caller probably expects to find the file afterwards.

I want one place that opens an image connection, so the first attempt and the memory retry are set up identically. A small private static helper, `openImageConnection`, does the cast, sets a 15 second connect timeout and a 30 second read timeout, calls `setDoInput(true)` and `connect()`, and returns the connection. The two limits live in private static constants next to the fields. I keep the exact cast the code already uses, so a URL with a non-HTTP scheme still fails the same way it does today. The read limit is larger than the connect limit because a full-size image over a slow link legitimately takes a while, while a refused or unreachable host should be noticed quickly.

The case-level declarations gain a `connection` variable beside `stream`. Each iteration resets it to null together with `url`, `bitmap2` and now `stream`. This way the shared finally block only ever touches objects belonging to the current iteration. Resetting `stream` also stops a later iteration whose URL is malformed from closing the previous iteration's already closed stream a second time. That was harmless, but it is confusing.

I keep the OutOfMemoryError retry, but it no longer goes through `url.openStream()`. It closes the partly read stream, sets `stream` to null, disconnects the first connection, and then calls `openImageConnection(url)` again. It reads the new connection's input stream and passes it to `EffectProcessor.decodeSampledBitmap(stream, 1)`, which is the same call made today. If reopening throws, `stream` is already null and `connection` still points at the disconnected one. Disconnecting that again in the finally block is harmless.

I considered a bigger move: pulling the whole fetch-and-save body into its own methods. That would read better, but it would disturb nearly every line of the loop. It would also risk shifting which failures are caught where. At the moment an IOException from fetching is caught and logged before the save attempt, while a ClassCastException from a non-HTTP URL still escapes `apply`. Keeping the loop's structure and changing only the connection handling preserves those semantics, and it keeps the change readable next to the comments that already explain the loop.

The finally block after the save already closes `stream` on every iteration. I add a `connection.disconnect()` when `connection` is non-null and update the comment to say both are released. That finally block runs whether the fetch failed, the save threw, or everything worked, so every connection the iteration opened is released before the next one begins. The retry connection is covered too, because it replaces the first in the same variable.

For the missing directory, I call `getParentFile().mkdirs()` just before the file stream is opened, guarded against a null parent. This matches what the capture branch does with `appDir`. If `mkdirs` fails, for example on a read-only location, `FileOutputStream` throws as it does today and the existing catch logs it. Nothing new can escape.

Here is a first example, with `layoutMode` 2 and a foreground host that accepts the connection but never answers. Today `decodeStream`, or `connect()` itself, waits forever, so the background is never fetched and `apply` never returns. With the new lines, a stalled connect surfaces as SocketTimeoutException after 15 seconds and lands in the IOException catch. A read stall probably makes `decodeStream` come back null after about 30 seconds. Either way `bitmap2` is null for iteration 0 and nothing is written. Iteration 1 then fetches the background normally, saves it, and returns it.

A second example: `foregroundRootPath` is a directory that has not been created, and `layoutMode` is 1. Today the decoded bitmap is returned, but FileOutputStream throws FileNotFoundException, so the PNG is never written and no scan happens. With the new lines the directory is created, the PNG is written at `foregroundRootPath/foregroundFileName`, and `MediaScanner` receives that path. The returned bitmap is the same as before.

Several things stay exactly as they are. The returned value is still the last iteration's `bitmap2`. Files are still PNG at quality 100. The slash check on the URL path still throws inside the save try, where it is logged and that image skipped. `MediaScanner` is still created whenever a destination exists and no exception was thrown. The default capture branch and the other callbacks are untouched. The class header comment and the comments inside the loop that describe the old retry and the old finally block need rewording, because they would otherwise be wrong.

A test should run a local HTTP server that accepts connections and never responds. It should assert that kind 3 returns within roughly the read limit and still processes the background URL. It should point a root path at a missing directory and check that the file exists afterwards. With a stubbed connection factory, it should verify that every opened connection is disconnected, including after a forced OutOfMemoryError on the first decode. It should also confirm that `layoutMode` 0 still returns null without opening anything.

@@ -4,7 +4,9 @@
  * the handler is registered for. In the function path, kind 3 downloads one or two images over
  * HTTP, writes them as PNG files and returns the last decoded bitmap. Any other kind renders the
  * main screen's canvas to a bitmap, publishes it through MainActivity's static shared bitmap and
- * saves it in the app directory. The remaining callbacks start activities with extras, report a
+ * saves it in the app directory. Downloads use bounded connect and read timeouts, release their
+ * connections on every iteration and create a missing target directory before writing. The
+ * remaining callbacks start activities with extras, report a
  * failed load or forward bottom-navigation taps.
  */
 package app.photo;
@@ -60,6 +62,15 @@
      * or a ClassCastException is thrown.
      */
     public final Object target;
+
+    /**
+     * How long the download path waits for a connection to an image host, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long the download path waits between reads of an image body, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Expects an EchoActivity.ImageLoadTask owner. It closes the activity's loading dialog only
@@ -163,15 +174,18 @@
                 URL url = null;
                 Bitmap bitmap2 = null;
                 InputStream stream = null;
+                HttpURLConnection connection = null;
                 // Iteration 0 fetches foregroundUrl and every later iteration fetches
                 // backgroundUrl. So layoutMode 1 fetches only the foreground, 2 fetches both, and
                 // 0 or less fetches nothing and returns null. The returned value is bitmap2 from
                 // the last iteration, for example the background image when layoutMode is 2.
                 for (int j = 0; j < effectProcessor.layoutMode; j++) {
-                    // Reset on each iteration, so a failed fetch never reuses the previous URL or
-                    // image.
+                    // Reset on each iteration, so a failed fetch never reuses the previous URL,
+                    // image, stream or connection.
                     url = null;
                     bitmap2 = null;
+                    stream = null;
+                    connection = null;
                     try {
                         if (j == 0) {
                             url = new URL(effectProcessor.foregroundUrl);
@@ -179,26 +193,28 @@
                         else {
                             url = new URL(effectProcessor.backgroundUrl);
                         }
-                        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
+                        connection = openImageConnection(url);
                         stream = connection.getInputStream();
                         try {
                             bitmap2 = BitmapFactory.decodeStream(stream);
                         }
                         catch (OutOfMemoryError outOfMemoryError2) {
-                            // After an OutOfMemoryError, the partly read stream is closed and the
-                            // URL reopened, and the image is decoded again through
-                            // decodeSampledBitmap.
+                            // After an OutOfMemoryError, the partly read stream is closed, its
+                            // connection released and the URL reopened through a fresh
+                            // connection with the same timeouts, and the image is decoded again
+                            // through decodeSampledBitmap.
                             stream.close();
-                            stream = url.openStream();
+                            stream = null;
+                            connection.disconnect();
+                            connection = openImageConnection(url);
+                            stream = connection.getInputStream();
                             bitmap2 = EffectProcessor.decodeSampledBitmap(stream, 1);
                             outOfMemoryError2.printStackTrace();
                         }
                     }
                     catch (IOException iOException) {
-                        // A malformed URL or a failed connection leaves bitmap2 null, so nothing
-                        // is written in this iteration.
+                        // A malformed URL, a failed connection or a timeout leaves bitmap2 null,
+                        // so nothing is written in this iteration.
                         iOException.printStackTrace();
                     }
                     try {
@@ -231,6 +247,12 @@
                         }
                         FileOutputStream foutstream = null;
                         if (destination != null) {
+                            // The configured root path may not exist yet; create it first, as the
+                            // capture branch does for its own directory.
+                            File parent = destination.getParentFile();
+                            if (parent != null) {
+                                parent.mkdirs();
+                            }
                             // Opening the stream creates or truncates the file.
                             foutstream = new FileOutputStream(destination);
                         }
@@ -259,8 +281,8 @@
                         e4.printStackTrace();
                     }
                     finally {
-                        // The network stream is closed on every iteration, whether or not the save
-                        // succeeded.
+                        // The network stream is closed and its connection released on every
+                        // iteration, whether or not the save succeeded.
                         if (stream != null) {
                             try {
                                 stream.close();
@@ -269,10 +291,27 @@
                                 iOException2.printStackTrace();
                             }
                         }
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
                 return bitmap2;
         }
+    }
+
+    /**
+     * Opens a connection for one image download with bounded connect and read waits, so a stalled
+     * host ends in an IOException instead of blocking the worker. Used for the first attempt and
+     * for the retry after an OutOfMemoryError alike.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
     }
 
     /**
